The player activity reads the volume channels and metrics from its starting intent only when it is created. If the app starts a new session while the player activity is still running, the new intent is delivered to the existing activity and its extras are never read. The shared bridge then keeps the previous session's channels and metrics, so Unity works with stale data. A relaunch that carries these extras should replace the data in the bridge. A relaunch without them, such as bringing the activity to the front, should leave the current data alone.

Today onCreate does two jobs in one block. It clears the bridge's messenger. It then pulls the "volume_channels" and "metrics" parcelable lists out of getIntent() and pushes both onto the RunSocialBridge singleton before calling super.onCreate. Nothing else in the class looks at an intent. When the activity is reused and receives a fresh intent, the bridge is not touched. That probably happens under Unity's usual single-task launch mode, or when the caller uses a single-top flag. The class comment and the onCreate doc describe this as "the launch extras" and "the launch parameters", which hides the fact that only the first launch counts.

The fix is to move the extraction into a private helper that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The helper keeps the current behaviour exactly. It sets the class loader before each read, passes a null list through when the intent or the extra is missing, and logs the metrics JSON afterwards. onCreate therefore behaves the same as now for every input. The helper looks the bridge up itself instead of taking it as a parameter, so both callers stay one line.

The messenger reset stays in onCreate and does not move into the helper. It exists because the bridge outlives the activity and may hold a messenger from an earlier run. By the time onNewIntent runs, the activity is past onCreate and the binding made in onStart may be live. Clearing the messenger there would cut the bridge off from the service until the next rebind.

I do not want every new intent to wipe the lists. A running single-task activity can receive a plain relaunch intent with no extras, for example when it is brought to the front. Passing that through the helper would set both lists to null mid-session. onNewIntent therefore applies the extras only when the intent carries at least one of the two keys. If it carries only one of them, the other is set to null, just as onCreate would do for a fresh launch with that same intent. A new session's parameters replace the old ones as a whole rather than being merged.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent() keeps returning the original launch intent, and anything that reads it later would disagree with what the bridge holds. Depending on the Unity version, UnityPlayerActivity may do this itself, and a second call is harmless. The bridge is updated before super.onNewIntent, which mirrors onCreate, where the lists are in place before the superclass runs. Whatever the superclass forwards to the Unity player then sees the new data.

Callers are unaffected. The Kotlin subclass overrides onCreate and onDestroy and calls super in both. Its onCreate still gets a bridge that is populated before Unity starts. It does not override onNewIntent, so it inherits the new behaviour. No public name changes, and the extra keys are read exactly as before.

Take a running session that was started with two volume channels and some metrics. A second launch arrives with three channels and a different metrics list. Under the present lines, getVolumeChannels on the bridge still reflects the two original channels, and the metrics JSON is the old one. Under the new lines, onNewIntent sees "volume_channels" present, reads the three channels and the new metrics, logs the new JSON, and updates getIntent(). Now take a relaunch intent with no extras at all. Under both versions the bridge keeps its two channels and its metrics. The new version just updates the stored intent.

A test should pin down three behaviours. Delivering an intent with both extras to a created activity replaces both lists. Delivering an intent with only "metrics" replaces the metrics and nulls the channels. Delivering an intent with neither key leaves both lists and the bridge's messenger as they were. It should also confirm that onCreate still passes null lists through when the starting intent lacks the extras.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Unity player activity. It copies the launch extras into RunSocialBridge and binds
+ * Unity player activity. It copies the launch extras into RunSocialBridge, both on creation
+ * and when a new intent carrying them reaches the running activity, and binds
  * RunSocialBridgeService between onStart and onStop.
  */
 public class RunSocialPlayerActivity extends UnityPlayerActivity {
@@ -53,8 +54,8 @@
   private boolean mBindRequested = false;
 
   /**
-   * onCreate is where we receive the launch parameters from the intent.
-   * The volume channels and metrics are set on the singleton RunSocialBridge object.
+   * onCreate receives the launch parameters from the starting intent and sets them on the
+   * singleton RunSocialBridge object before the Unity player starts.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +64,7 @@
     // cleared before onStart binds again.
     bridge.setMessenger(null, true);
 
-    Intent launchIntent = getIntent();
-    ArrayList<VolumeChannel> volumeChannels = null;
-    ArrayList<Metric> metrics = null;
-    if (launchIntent != null) {
-      // The class loader is set before each read so the Parcelable lists can be unmarshalled into
-      // VolumeChannel and Metric.
-      launchIntent.setExtrasClassLoader(VolumeChannel.class.getClassLoader());
-      volumeChannels = launchIntent.getParcelableArrayListExtra("volume_channels");
-
-      launchIntent.setExtrasClassLoader(Metric.class.getClassLoader());
-      metrics = launchIntent.getParcelableArrayListExtra("metrics");
-    }
-
-    // Either list is null when the intent or the extra is missing, and it is passed on as null.
-    bridge.setVolumeChannels(volumeChannels);
-    bridge.setMetrics(metrics);
-
-    Log.d(TAG, "Metrics Json: " + bridge.getMetricsJson());
+    applyLaunchExtras(getIntent());
 
     // Runs after the bridge holds its data, so the lists are in place before the superclass
     // onCreate runs.
@@ -90,6 +74,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * A relaunch that reuses this activity may carry new launch parameters. They replace the ones
+   * in the bridge only when the intent carries them, so a plain relaunch keeps the current data.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    if (intent != null
+        && (intent.hasExtra("volume_channels") || intent.hasExtra("metrics"))) {
+      applyLaunchExtras(intent);
+    }
+    setIntent(intent);
+    super.onNewIntent(intent);
   }
 
   /**
@@ -121,4 +119,29 @@
       mBound = false;
     }
   }
+
+  /**
+   * Reads the volume channels and metrics from the given intent and sets them on the
+   * singleton RunSocialBridge object.
+   */
+  private void applyLaunchExtras(Intent launchIntent) {
+    RunSocialBridge bridge = RunSocialBridge.getInstance();
+    ArrayList<VolumeChannel> volumeChannels = null;
+    ArrayList<Metric> metrics = null;
+    if (launchIntent != null) {
+      // The class loader is set before each read so the Parcelable lists can be unmarshalled into
+      // VolumeChannel and Metric.
+      launchIntent.setExtrasClassLoader(VolumeChannel.class.getClassLoader());
+      volumeChannels = launchIntent.getParcelableArrayListExtra("volume_channels");
+
+      launchIntent.setExtrasClassLoader(Metric.class.getClassLoader());
+      metrics = launchIntent.getParcelableArrayListExtra("metrics");
+    }
+
+    // Either list is null when the intent or the extra is missing, and it is passed on as null.
+    bridge.setVolumeChannels(volumeChannels);
+    bridge.setMetrics(metrics);
+
+    Log.d(TAG, "Metrics Json: " + bridge.getMetricsJson());
+  }
 }
